The four room tip types are each spelled out twice as near-identical if/else chains: once to read the "need dialog" preference and once to write it after the user ticks the checkbox, with a third chain choosing the message text. The preference key strings are typed out literally in two places, so adding a fifth tip or renaming a key means keeping several chains in sync by hand, and a typo in one would silently break "don't show again". The stype-to-key and stype-to-text mapping should each live in one place, with behaviour unchanged.

Today the class answers two questions about an stype, which preference flag it uses and which text it shows, and it answers them with repeated chains of `if(stype == 1) … else if(stype == 4)`. `isNeedDialog` has four branches that differ only in the key string passed to `SharedPreferenceUtils.get`, each followed by the same `return b != null && b;`. In `showTipDialog` a second chain picks the string resource for `msg`. Inside `onOk` a third chain repeats the four key strings, this time passed to `SharedPreferenceUtils.put` with `false`.

The real weakness is the read chain and the write chain. They must name exactly the same key for each stype, or the "don't show again" choice is written under one name and read under another, and the tip keeps appearing even after the user opts out. Nothing in the code ties the two lists together; they just happen to match now. A fifth tip type would need three chains extended in step.

I want one private static lookup from stype to preference key that returns null for anything outside 1 to 4, and one lookup from stype to string resource that returns 0 for anything outside that range. The key strings become private constants so each is written exactly once. Both lookups are switch statements: with a single returned value per case they read more clearly than the chains, and the `default` case makes the "unknown stype" answer explicit. The resource ids are only returned, never used as case labels, so there is no constant-expression problem with them.

I considered a map from stype to key built in a static block, but the range is four small contiguous integers and the class is tiny; a switch keeps it plain and avoids boxing. I also considered making the stype values public constants for callers, but callers pass bare integers today (the game fragment calls `isNeedDialog(1)` and `showTipDialog(..., 1, ...)`), and renaming that interface is outside this cleanup. The key constants stay private because the stored key strings are the saved-data format and nothing outside should depend on the names.

With the lookup in place, `isNeedDialog` gets the key, returns true when it is null, and otherwise performs the single read and the same null-safe unboxing. That keeps both documented behaviours: any stype other than 1 to 4 returns true, and a null stored value returns false instead of throwing. For example, stype 2 with the flag never written reads the default true from `SharedPreferenceUtils.get("down_mic_need_dialog_tips", true)` and returns true both before and after; stype 7 falls through every branch to `return true` now and hits the null key and returns true afterwards.

For the message, `showTipDialog` asks for the resource id and calls `context.getString` only when it is not 0, otherwise using the empty string as before. The existing comment says an stype outside 1 to 4 "keeps this initial value as the message"; that wording describes the old assignment pattern, so I rephrase it to say such an stype has no resource and gets an empty message, which is what the new line does.

In the listener, instead of capturing `stype` and re-deriving the key, I look the key up once alongside the other final locals as `prefKey`. The comment above those locals currently says `stype` is captured as effectively final; after the change it is not captured at all, so that sentence must be corrected. Inside `onOk` the caller's `onOk` still runs first, then the flag is written only when the checkbox is ticked. I keep `confirmDialog.isChecked()` as the first operand so it is still consulted on every OK just as today, and add `prefKey != null` second, so for an unknown stype nothing is written, matching the old chain, which had no branch for it.

Tracing a ticked OK for stype 3: today the listener fires, `isChecked()` is true, the third branch writes false to "kick_down_mic_need_dialog_tips". Afterwards `prefKey` is "kick_down_mic_need_dialog_tips", the listener fires, `isChecked()` is true, and the same put happens. An unticked OK for stype 1 calls the listener and writes nothing under both versions. Cancel remains an empty method.

Edge cases worth confirming: the early return for an invalid context and the replacement of a null dialog are untouched and still happen before any lookup. The key strings are copied character for character into the constants, so values already stored on devices are still found; this matters more than anything else here, since changing a key would resurrect every dismissed tip. No public signature changes, and `getInstance` with its holder class stays as it is.

A test should pin the mapping rather than the shape. For each stype 1 to 4 it should check that `isNeedDialog` is true on a fresh preference store, that a ticked OK makes it false afterwards, and that an unticked OK or a cancel leaves it true. It should also check that stype 0 and stype 5 return true from `isNeedDialog` and that an OK on them writes nothing. If feasible, a test reading the raw preference keys directly would guard against a typo in the constants breaking stored choices.

@@ -15,6 +15,11 @@
 import com.dratavan.xchat_android_core.utils.SharedPreferenceUtils;
 
 public class TipDialogManager {
+    private static final String KEY_CLOSE_GIFT_VALUE = "need_dialog_when_close_gift_value_model";
+    private static final String KEY_DOWN_MIC = "down_mic_need_dialog_tips";
+    private static final String KEY_KICK_DOWN_MIC = "kick_down_mic_need_dialog_tips";
+    private static final String KEY_CHANGE_MIC = "change_mic_need_dialog_tips";
+
     /**
      * The instance is created when SingletonHolder is first loaded, which the JVM does once and
      * thread-safely.
@@ -29,20 +34,12 @@
      * OK reads false and returns false.
      */
     public boolean isNeedDialog(int stype){
-        if(stype == 1){
-            Boolean b = (Boolean) SharedPreferenceUtils.get("need_dialog_when_close_gift_value_model", true);
-            return b != null && b;
-        }else if(stype == 2){
-            Boolean b = (Boolean) SharedPreferenceUtils.get("down_mic_need_dialog_tips", true);
-            return b != null && b;
-        }else if(stype == 3){
-            Boolean b = (Boolean) SharedPreferenceUtils.get("kick_down_mic_need_dialog_tips", true);
-            return b != null && b;
-        }else if(stype == 4){
-            Boolean b = (Boolean) SharedPreferenceUtils.get("change_mic_need_dialog_tips", true);
-            return b != null && b;
+        String key = getPrefKey(stype);
+        if(key == null){
+            return true;
         }
-        return true;
+        Boolean b = (Boolean) SharedPreferenceUtils.get(key, true);
+        return b != null && b;
     }
 
     public void showTipDialog(Context context, ConfirmDialog dialog, int stype, final ConfirmDialog.ConfirmDialogListener listener){
@@ -54,21 +51,14 @@
         if(dialog == null){
             dialog = new ConfirmDialog(context);
         }
-        // An stype outside 1 to 4 keeps this initial value as the message.
-        String msg = "";
-        if(stype == 1){
-            msg = context.getString(R.string.close_show_gift_value_tips);
-        }else if(stype == 2){
-            msg = context.getString(R.string.down_mic_tips);
-        }else if(stype == 3){
-            msg = context.getString(R.string.kick_down_mic_tips);
-        }else if(stype == 4){
-            msg = context.getString(R.string.change_mic_tips);
-        }
-        // Copied into final locals so the anonymous listener can capture them; stype is captured
-        // as effectively final.
+        // An stype outside 1 to 4 has no string resource and gets an empty message.
+        int tipResId = getTipResId(stype);
+        String msg = tipResId != 0 ? context.getString(tipResId) : "";
+        // Copied into final locals so the anonymous listener can capture them; the flag key is
+        // looked up once here, so stype itself is not captured.
         final ConfirmDialog.ConfirmDialogListener dialogListener = listener;
         final ConfirmDialog confirmDialog = dialog;
+        final String prefKey = getPrefKey(stype);
         confirmDialog.showConfirm(msg, new ConfirmDialog.ConfirmDialogListener() {
             // Cancel does nothing: the caller's listener gets no onCancel and the flag is kept, so
             // the tip appears again next time.
@@ -84,19 +74,47 @@
                     dialogListener.onOk();
                 }
                 // remember "don't show again" only when the dialog's checkbox is ticked
-                if(confirmDialog.isChecked()){
-                    if(stype == 1){
-                        SharedPreferenceUtils.put("need_dialog_when_close_gift_value_model", false);
-                    }else if(stype == 2){
-                        SharedPreferenceUtils.put("down_mic_need_dialog_tips", false);
-                    }else if(stype == 3){
-                        SharedPreferenceUtils.put("kick_down_mic_need_dialog_tips", false);
-                    }else if(stype == 4){
-                        SharedPreferenceUtils.put("change_mic_need_dialog_tips", false);
-                    }
+                if(confirmDialog.isChecked() && prefKey != null){
+                    SharedPreferenceUtils.put(prefKey, false);
                 }
             }
         });
+    }
+
+    /**
+     * Shared-preference flag for stype 1 to 4, or null for any other stype.
+     */
+    private static String getPrefKey(int stype){
+        switch (stype){
+            case 1:
+                return KEY_CLOSE_GIFT_VALUE;
+            case 2:
+                return KEY_DOWN_MIC;
+            case 3:
+                return KEY_KICK_DOWN_MIC;
+            case 4:
+                return KEY_CHANGE_MIC;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * String resource for stype 1 to 4, or 0 for any other stype.
+     */
+    private static int getTipResId(int stype){
+        switch (stype){
+            case 1:
+                return R.string.close_show_gift_value_tips;
+            case 2:
+                return R.string.down_mic_tips;
+            case 3:
+                return R.string.kick_down_mic_tips;
+            case 4:
+                return R.string.change_mic_tips;
+            default:
+                return 0;
+        }
     }
 
     private static final class SingletonHolder {
